The arithmetic range cursors are only reliable for short upward ranges. A range counting down, such as 10 to 0 by -3, yields nothing, while a negative step with the limit above the start runs away from it. Integer ranges ending near the top of the int range wrap round and carry on from negative numbers, and 0 to 1 by 0.1 gives eleven values instead of ten.

Ranges should run in either direction with an exclusive limit, be empty when the step points away from the limit, never wrap, and not accumulate rounding. Double values may therefore differ in their last digits.

The range cursors all rest on ReduceCursor, which keeps a current value, hands it out, and replaces it with combine of that value and the step. It goes on for as long as current.compareTo(limit) is below zero. That one comparison and that one chain of additions explain every weakness here, so I want to treat them together.

The first weakness is direction. hasNext never looks at the step, only at whether current is below limit. With IntSumCursor(10, 0, -3), 10 is not below 0, so the cursor is empty from the start. The sensible reading is 10, 7, 4, 1, with -2 left out because it lies past the exclusive limit.

The mirror case is worse. IntSumCursor(0, 10, -3) starts below its limit and moves further below it with each step, so it yields 0, -3, -6 and so on for more than seven hundred million values, and stops only because the int sum finally wraps to a large positive number. The double version has no such wrap and never gets to its limit at all. An empty cursor is the only useful answer for a step that points away from the limit.

The second weakness is overflow, which hits ordinary upward ranges too. IntSumCursor(2147483640, 2147483647, 5) yields 2147483640 and 2147483645, and then plain int addition produces -2147483646. That is below the limit, so the cursor cheerfully continues through the negative numbers. The caller asked for two values and gets more than two billion.

The third is rounding. The comment on DoubleSumCursor already admits it: from 0 to 1 by 0.1, the tenth sum is 0.9999999999999999, so an eleventh value comes out. The cause is that every addition rounds the result of the previous rounding, and the error grows with the length of the range. A related case is a start of 1e16 with a step of 0.5, where each sum rounds straight back to 1e16 and the cursor stands still for ever.

For direction I let the cursor ask whether its step descends and flip the comparison when it does. ReduceCursor only knows that T is Comparable, so it cannot read a sign itself; isDescending is a hook that IntSumCursor and DoubleSumCursor answer with step < 0. The base version answers false, so a subclass that supplies only combine keeps the upward behaviour. I could instead infer direction from whether the start is above the limit, but then a step pointing the wrong way would still run off, which is one of the faults to cure.

A zero step needs a decision. Today it repeats the start for ever when the start is below the limit, and yields nothing otherwise. Since zero is not below zero, it counts as ascending and keeps exactly that result. Rejecting it with an exception would be a separate decision about validation, and nothing in this need calls for it.

For overflow, the int combine adds in long and holds the result to the int range. This needs no extra flag for being finished. The limit is itself an Integer, so when an ascending sum is held at Integer.MAX_VALUE it can never be below the limit, and when a descending sum is held at Integer.MIN_VALUE it can never be above it. In the example above, the second sum is 2147483650, it becomes 2147483647, and hasNext is false. Math.addExact would notice the overflow, but it would throw while computing the value after the one being returned, so the caller would lose a perfectly good last element.

For rounding, the double cursor has to know how many steps it has taken. ReduceCursor therefore keeps the start and a count, and moves on through advance, which by default still chains combine from the previous value. DoubleSumCursor overrides it to combine the start with count * step. From 0 to 1 by 0.1, the tenth step now gives exactly 1.0, which is not below the limit, so ten values come out. I leave the int cursor on the chained path, because integer addition has no error to accumulate.

This does not make doubles exact. Each value still carries the rounding of one multiplication and one addition, so a range can in principle still land a hair short of its limit. What changes is that the error no longer builds up along the way. Individual values move in both directions: after eight steps of 0.1 the result is 0.8 rather than 0.7999999999999999, while after six it is 0.6000000000000001 where the chained sum gave 0.6. A caller comparing such values with == will notice, which is why the task says so. An epsilon on the limit would hide the eleventh value, but it would need a tolerance that suits no scale in particular.

The odd double inputs deserve a look. The first value is the stored start and is never computed, so an infinite step does not turn into zero times infinity; it yields the start and then stops, as before. A NaN step is not below zero, so it counts as ascending, yields the start once, and then ends because Double orders NaN above everything. The one loss I accept is a range so wide that count * step exceeds Double.MAX_VALUE although the sum would not; it ends early.

In the case of 1e16 with a step of 0.5, neighbouring results can repeat because doubles are two apart there. The product keeps growing, though, so the cursor does reach its limit.

The constructors and the signature of combine stay as they are, and both new methods have bodies, so any other subclass of ReduceCursor in the package should still compile. A caller that relies on a negative step below the limit as an endless source would now get nothing; that seems unlikely, but it is still worth checking. The descriptions of both sum cursors and of ReduceCursor have to follow, and so does the summary at the top, which speaks only of stepping toward a limit.

Tests should pin down 0 to 10 by 3 as 0, 3, 6, 9, then 10 to 0 by -3 as 10, 7, 4, 1, and 0 to 10 by -3 as empty. The overflow example should give exactly two values, with a matching one near Integer.MIN_VALUE going down. For doubles, 0 to 1 by 0.1 and 1 to 0 by -0.1 should each give ten values. A zero step is best checked by taking a few values and seeing that hasNext still holds.

@@ -4,8 +4,8 @@
  * hasNext before each next: most implementations do no bounds check in next, and the file-line
  * cursor opens its file only inside hasNext. Shared logic lives in abstract helpers. IndexedCursor
  * walks an index up to size for the primitive array cursors, LazyCursor builds its delegate on
- * first use, and ReduceCursor steps a value toward a limit. Only FileLineCursor's close does any
- * work.
+ * first use, and ReduceCursor steps a value up or down toward an exclusive limit. Only
+ * FileLineCursor's close does any work.
  */
 package numeric.stream;
 
@@ -456,6 +456,7 @@
 
     /**
      * Example: IntSumCursor(0, 10, 3) yields 0, 3, 6 and 9, then stops because 12 is not below 10.
+     * IntSumCursor(10, 0, -3) yields 10, 7, 4 and 1, then stops because -2 is not above 0.
      */
     class IntSumCursor extends ReduceCursor<Integer> {
         IntSumCursor(Integer current, Integer limit, Integer step) {
@@ -464,13 +465,28 @@
 
         @Override
         protected Integer combine(Integer value, Integer step) {
-            return value + step;
+            // The sum is taken as a long and held to the int range instead of wrapping. The limit
+            // is an int too, so a held value is never short of it and the cursor ends there.
+            long sum = value.longValue() + step;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
+        @Override
+        protected boolean isDescending(Integer step) {
+            return step < 0;
         }
     }
 
     /**
-     * Steps accumulate rounding. With a step of 0.1 from 0 to 1, the tenth sum is
-     * 0.9999999999999999, so an eleventh value comes out.
+     * Each value is worked out from the start, so rounding does not accumulate from step to step.
+     * With a step of 0.1 from 0 to 1, the tenth step lands on 1.0 and exactly ten values come out.
+     * A single value can still be off in its last digit, as 3 * 0.1 is.
      */
     class DoubleSumCursor extends ReduceCursor<Double> {
         DoubleSumCursor(Double current, Double limit, Double step) {
@@ -481,34 +497,71 @@
         protected Double combine(Double value, Double step) {
             return value + step;
         }
+
+        @Override
+        protected Double advance(Double start, Double value, Double step, long count) {
+            // One multiplication and one addition per value, however long the range is.
+            return combine(start, count * step);
+        }
+
+        @Override
+        protected boolean isDescending(Double step) {
+            return step < 0;
+        }
     }
 
     /**
-     * Advances from current by step while current is below limit.
+     * Advances from a start value by step until it reaches or passes limit. An ascending cursor
+     * runs while current is below limit, a descending one while current is above it, so a step
+     * that points away from limit gives an empty cursor. A step of zero counts as ascending and
+     * repeats a start below limit forever.
      */
     abstract class ReduceCursor<T extends Comparable<T>> implements Cursor2<T> {
-        private T current, limit, step;
+        private T start, current, limit, step;
+
+        /**
+         * Number of steps taken from start to reach current.
+         */
+        private long count;
 
         ReduceCursor(T current, T limit, T step) {
             this.limit = limit;
             this.step = step;
+            this.start = current;
             this.current = current;
         }
 
         protected abstract T combine(T value, T step);
 
-        @Override
-        public boolean hasNext() {
-            // The limit is exclusive: once combine carries current to or past limit, the cursor
-            // ends without returning that value.
-            return current.compareTo(limit) < 0;
+        /**
+         * Gives the value that lies count steps from start, where value is the one just before it.
+         * By default it steps on from value; a subclass whose combine rounds can work from start.
+         */
+        protected T advance(T start, T value, T step, long count) {
+            return combine(value, step);
+        }
+
+        /**
+         * Tells whether step leads downward. Cursors ascend unless a subclass says otherwise.
+         */
+        protected boolean isDescending(T step) {
+            return false;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The limit is exclusive in both directions: once advance carries current to or past
+            // limit, the cursor ends without returning that value.
+            int side = current.compareTo(limit);
+            return isDescending(step) ? side > 0 : side < 0;
         }
 
         @Override
         public T next() {
             // The value is returned before stepping, so the start value comes out first.
             T value = current;
-            current = combine(value, step);
+            count++;
+            current = advance(start, value, step, count);
             return value;
         }
 
